The test helpers that reach into the Task tab and the Video tab each carry their own copy of the same search through the main screen's fragments. The two copies can drift apart, and a check on a further tab would need a third. Have that search written once, while both helpers keep their names, their results and their failure messages.

Both `taskList` and `videoTab` walk `main.getSupportFragmentManager().getFragments()`, stop at the first fragment of a given class, call `requireView()` on it, and throw an `AssertionError` when no fragment matches. They differ in only three ways: the class tested with `instanceof`, the word in the failure message, and the fact that `taskList` goes on to look up `R.id.mRecyclerView` inside the view. The rest is the same loop typed twice, so any change to how a tab is found has to be made in both places, and nothing makes a reader notice if only one is changed.

I put the shared search into one private static helper, `fragmentView`, which takes the activity, the fragment class and the tab's name, and returns the fragment's view. Returning the view rather than the fragment suits both callers, because each of them calls `requireView()` straight away. I considered letting `taskList` and `videoTab` disappear and having tests call the search directly, but that would spread fragment classes and the list's id over the test bodies. The two small names say what a test wants, so they stay as thin wrappers with the same signatures.

The class test becomes `type.isInstance(fragment)`. It answers exactly as `instanceof` does: true for the class and its subclasses, false for null. The order of the search is also the same, so the first match still wins. The parameter is `Class<? extends Fragment>`, which stops anyone passing an activity or view class by mistake. Since `fragmentView` returns a plain `View`, `taskList` calls `findViewById` on it, and the return type `RecyclerView` settles the generic result as it does today.

The messages deserve care, because they are what a person sees when a tab never opened. With a main screen that holds no `TaskFragment`, `taskList` now throws "no task tab"; afterwards the name "task" is placed between "no " and " tab" and gives the same text. With no `VideoFragment`, `videoTab` gives "no video tab" both before and after. I pass the word explicitly rather than deriving it from the class's simple name, which would produce a different text. When the fragments are, say, a `VideoFragment` followed by a `TaskFragment`, `taskList` skips the first and returns the list of the second under either form, and `videoTab` returns the view of the first.

A fragment that is present but has no view still fails inside `requireView()`, as now, because the call sits at the same point in the loop. Nothing here calls for a new test: these are helpers, and the existing tests that go through the two tabs are what exercise them. They should pass without any alteration, since no check is touched. Both fragment imports remain in use, as the classes are still named in the wrappers, and no new import is needed.

@@ -453,12 +453,20 @@
 
     /** The Task tab's list. */
     private static RecyclerView taskList(MainActivity main) {
+        return fragmentView(main, TaskFragment.class, "task").findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * The view of the main screen's first fragment of the type; without one the test fails,
+     * naming the tab.
+     */
+    private static View fragmentView(MainActivity main, Class<? extends Fragment> type, String tab) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TaskFragment) {
-                return fragment.requireView().findViewById(R.id.mRecyclerView);
+            if (type.isInstance(fragment)) {
+                return fragment.requireView();
             }
         }
-        throw new AssertionError("no task tab");
+        throw new AssertionError("no " + tab + " tab");
     }
 
     /** The task list's row whose name holds the word, scrolled into view. */
@@ -501,12 +509,7 @@
     }
 
     private static View videoTab(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoFragment) {
-                return fragment.requireView();
-            }
-        }
-        throw new AssertionError("no video tab");
+        return fragmentView(main, VideoFragment.class, "video");
     }
 
     private static int videoPage(MainActivity main) {
